If the user picks another city while the React Native home page is still starting up, the page never hears about it and keeps showing content for the old city. A city change made during startup should reach the page once it is running, so that it matches the current selection.

The page learns its cities in two ways: the props in params when startReactApplication is called, and the event built by notifyCityChanged. That method only acts when mReactInstanceManager is set and getCurrentReactContext() is not null. The context comes up asynchronously after the mount, so there is a window in which the props are already fixed and the event has nowhere to go. Its own comment says the event is dropped, and nothing there remembers it. The two city callbacks call this method and rely on it to deliver.

Suppose the page mounts with city 1 and the selection becomes 2 before the context exists. Under the present lines the condition is false, the call does nothing, and JS keeps movie = 1. With the new lines cityEventPending becomes true, and when the context is initialized the listener calls notifyCityChanged again, which sends movie = 2 and clears the flag. If the selection goes from 2 to 3 in that window, only one event goes out, carrying 3, because the ids are read at sending time. A change with a live context is sent at once, as today.

I prefer a flag over a queue of events because only the latest cities matter. Remounting the page with fresh props would also work, but it throws away a startup already under way. The listener goes on whichever manager is being mounted, since a reused one may also still be loading. A repeated mount adds a second listener, but the first to run clears the flag, so the second stays silent. Each mount also resets the flag, because its props already carry the current cities. With no manager the flag stays false.

A test should pin down one event with the latest ids after a change during startup, and none when nothing changed. It still has to be checked on a device that the page has subscribed by the time the listener runs; it probably has, as the application start is queued to JS first.

@@ -22,6 +22,7 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.shell.MainReactPackage;
 import com.weltetia.app.mall.R;
@@ -140,6 +141,16 @@
 		params.putInt("movie", MovieCityState.getSelectedCity().cityId);
 		params.putInt("show", MovieCityState.getSecondaryCity().cityId);
 		params.putBoolean("network",  NetUtils.isNetworkAvailable());
+		// These props are current, so only a change made from here on has to be caught up.
+		cityEventPending = false;
+		mReactInstanceManager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
+			@Override
+			public void onReactContextInitialized(ReactContext context) {
+				if (cityEventPending) {
+					notifyCityChanged();
+				}
+			}
+		});
 		reactRootView.startReactApplication(mReactInstanceManager, "MovieHomePage", params);
 		if (!callbacksRegistered) {
 			callbacksRegistered = true;
@@ -150,9 +161,14 @@
 		}
 	}
 	
+	/** True while a city change waits for the React context to come up. */
+	private boolean cityEventPending = false;
+	
 	final void notifyCityChanged() {
-		// Without a live React context, the event is dropped rather than queued, and JS keeps only
-		// the props it got at mount.
+		// Without a live React context, the change is remembered and sent once the context is
+		// initialized. Without a manager there is no page to tell.
+		cityEventPending = mReactInstanceManager != null
+				&& mReactInstanceManager.getCurrentReactContext() == null;
 		if(mReactInstanceManager!=null && mReactInstanceManager.getCurrentReactContext() != null){
 			WritableMap city = Arguments.createMap();
 			city.putInt("movie", MovieCityState.getSelectedCity().cityId);
